When the ringtone cannot be loaded, this player fails silently. A missing "audiourl" extra, a file that no longer exists, or a file the platform cannot read or decode is only logged. The screen still shows the play button, and pressing it quietly fails again in the log. An error that happens partway through playback is not handled at all. Users should see a short message that says what went wrong: no ringtone given, file not found, or file unreadable. Pressing play on a ringtone that cannot be played should explain that instead of doing nothing. The screen should also recover sensibly after a playback error.

Today onCreate creates a MediaPlayer and runs setDataSource, prepare and start inside one try that catches Exception and logs "Cannot play " plus the path. Whatever the cause, the result is the same: a log line, a button label left as laid out, and an activity that looks normal. The user cannot tell a missing file from a corrupt one. They cannot even tell whether anything went wrong, apart from the silence.

The click handler makes this worse. It calls isPlaying and then start on a player that never got prepared. On an idle or errored player, start throws IllegalStateException. The handler catches that generic Exception and logs "Play/pause failed", and the label is never changed because the exception comes before setText. Every tap on the button is therefore a silent failure. Nothing listens for asynchronous playback errors either. If decoding breaks halfway, the completion listener resets the button to "Play" and the player sits in its error state.

Take two inputs. With no "audiourl" extra, path is null. The title already shows "null" through String.valueOf. setDataSource(null) then throws, probably IllegalArgumentException, and the log reads "Cannot play null". Every tap afterwards logs an IllegalStateException. With a path like /x/tone.mp3 that does not exist, setDataSource or prepare throws, probably an IOException, with the same log line and the same silent button. After my change, the first case shows the toast "No ringtone was given to play". The second shows "Ringtone file not found: tone.mp3". In both cases, tapping the button shows "This ringtone cannot be played" instead of failing in the log.

I want to tell these causes apart before the player touches them. A null path and a path that is not a regular file can be checked directly: null first, then new File(path).isFile(). Only when both pass do I call setDataSource and prepare. That leaves the real player failures to the try. I split them by exception type. IOException means the file exists but could not be opened or read, so the user sees "Cannot read ringtone file:" with the file name. Anything else, such as an unsupported format or a state problem, gets the general "Cannot play this ringtone". Each branch still logs under the "Player2" tag with the path, so the log keeps at least what it has today.

To stop the click handler from poking an unprepared player, I add a boolean field, prepared. It becomes true right after prepare returns and before start, since the player is usable from that point even if start itself throws. The click handler checks it first and shows a message instead of calling isPlaying or start. I considered disabling the button instead. But the button's enabled state is something the test harness or the layout may depend on, and a disabled button gives no explanation. A message on tap is more informative and changes less.

For errors during playback, I set an OnErrorListener next to the completion listener. It logs the what and extra codes with the path, clears prepared, resets the label to "Play" and shows "Playback stopped because of an error". It returns true, so the error counts as handled and the completion listener does not fire as well. Clearing prepared matters because the player is now in its error state. Without it, the next tap would call start and throw again. The lambda-free anonymous class style matches the existing listeners. path is assigned once, so it can be captured.

The catch in the click handler stays a catch of Exception with the same log text. It also shows "Playback failed", so the rare failure that passes the prepared check is not silent either.

All user messages go through one small helper, showError, which shows a long Toast with the activity as context. That needs the Toast import, and the IOException catch needs java.io.IOException. I also rewrite the comment above prepare. It currently says failures leave the label as laid out and that the player exists for the listeners. The second half is still true, but the comment should now say that failures are reported to the user and that prepared stays false.

What stays the same: the title text, including "null" for a missing extra, the fullscreen flag, the back button, the label texts "Play" and "Pause", and release in onDestroy. The test that builds the activity with an intent still gets a created activity. Under Robolectric the data source probably fails or the file probably does not exist, and either way the activity now shows a Toast instead of only logging. onDestroy still releases a player that exists in every branch, because the MediaPlayer is still created before the checks.

A test should pin down three behaviours. Starting without the extra shows the "No ringtone was given to play" toast. Starting with a path to a nonexistent file shows "Ringtone file not found:" followed by the file name. Clicking the play button in either state shows "This ringtone cannot be played" and leaves the label unchanged. Robolectric's shadow toast makes the latest message easy to assert.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Plays the ringtone CreateRingtone just made, whose path arrives under "audiourl".
@@ -26,6 +28,9 @@
 
     MediaPlayer mediaPlayer;
     Button playButton;
+    // False until prepare() succeeds, and again after a playback error; start() and pause()
+    // are only legal while it is true.
+    boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,41 @@
         titleText.setText(new File(String.valueOf(path)).getName());
 
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(path);
-            // prepare() blocks until the source is ready. Any failure is logged and the label
-            // stays as laid out, but the player object still exists for the listeners set below.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            playButton.setText("Pause");
-        } catch (Exception e) {
-            Log.e("Player2", "Cannot play " + path, e);
+        if (path == null) {
+            Log.e("Player2", "No \"audiourl\" extra was passed");
+            showError("No ringtone was given to play");
+        } else if (!new File(path).isFile()) {
+            Log.e("Player2", "Ringtone file does not exist: " + path);
+            showError("Ringtone file not found: " + new File(path).getName());
+        } else {
+            try {
+                mediaPlayer.setDataSource(path);
+                // prepare() blocks until the source is ready. Any failure is logged and shown to
+                // the user, prepared stays false and the label stays as laid out, but the player
+                // object still exists for the listeners set below.
+                mediaPlayer.prepare();
+                prepared = true;
+                mediaPlayer.start();
+                playButton.setText("Pause");
+            } catch (IOException e) {
+                Log.e("Player2", "Cannot read " + path, e);
+                showError("Cannot read ringtone file: " + new File(path).getName());
+            } catch (Exception e) {
+                Log.e("Player2", "Cannot play " + path, e);
+                showError("Cannot play this ringtone");
+            }
         }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Player2", "Playback error what=" + what + " extra=" + extra + " for " + path);
+                // The player is now in its error state, so further start() calls must not happen.
+                prepared = false;
+                playButton.setText("Play");
+                showError("Playback stopped because of an error");
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -60,6 +90,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepared) {
+                    showError("This ringtone cannot be played");
+                    return;
+                }
                 try {
                     // isPlaying is false both after pause and after completion, so start() here
                     // either resumes or plays a finished file again.
@@ -72,6 +106,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("Player2", "Play/pause failed", e);
+                    showError("Playback failed");
                 }
             }
         });
@@ -83,6 +118,10 @@
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the native player; the object cannot be used after this.
